The audiobook category list does not keep its scroll position. After the fragment is recreated, for example on rotation or process restore, the list always jumps back to the top. The visible item and its offset should be saved and restored once the books load again.

Today `onSaveInstanceState` casts the RecyclerView's layout manager into a local variable and then does nothing with it, so neither "position" nor "offset" is ever written to `outState`. `onCreate` reads those two keys into `targetPosition` and `targetOffset`, but `Bundle.getInt` returns 0 for missing keys, so both always end up 0. They are also never used. When `onNext` installs a fresh `LinearLayoutManager` and the `MoreFragmentAdapter`, the list starts at item 0 every time. The state-saving half and the restoring half are each only half written.

I will finish both halves where they already start. On save, I will take `findFirstVisibleItemPosition()` and the top of that child minus the RecyclerView's top padding, and store them under the keys `onCreate` already reads. On load, right after `setAdapter`, I will call `scrollToPositionWithOffset(targetPosition, targetOffset)` on the layout manager I just created. That matches how `onCreate` expects the values. Saving the adapter's data would be a larger change and is not needed, because the page-1 request runs again anyway.

There are some edge cases. The layout manager is only set inside `onNext`, so it is probably still null if the state is saved before the first response arrives, or if the response was empty. In that case I will write back the restored `targetPosition` and `targetOffset`, so a second recreation does not lose them. `findFirstVisibleItemPosition` returns NO_POSITION (-1) when nothing is laid out, so I will clamp the position to 0. On restore, the server may return fewer books than before, so I will cap the position at the adapter's last index. I will only scroll when there is something to restore. A test should rotate with the list scrolled and check that the same first item comes back at the same offset. It should also rotate before data arrives and check that a second rotation still keeps the values.

For example, say the list is scrolled so item 7 is first and its top sits 40 px above the padding edge. Today nothing is saved, `targetPosition` and `targetOffset` stay 0, and the list reopens at item 0. With the new code, "position"=7 and "offset"=-40 are saved, and after loading, `scrollToPositionWithOffset(7, -40)` puts item 7 back where it was. If only 5 books come back, the scroll goes to index 4 instead.

@@ -91,6 +91,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.moreFragmentRecycle.getLayoutManager();
+        if (layoutManager == null) {
+            // Data not shown yet: keep whatever was restored so it survives another recreation.
+            outState.putInt("position", targetPosition);
+            outState.putInt("offset", targetOffset);
+            return;
+        }
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - binding.moreFragmentRecycle.getPaddingTop() : 0;
+        outState.putInt("position", position);
+        outState.putInt("offset", offset);
     }
 
     @Override
@@ -137,10 +148,15 @@
                             TingShuMoreBean.DataBean data = tingShuMoreBean.getData();
                             if (data != null) {
                                 if (data.getCatbook().size() > 0) {
-                                    binding.moreFragmentRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                    binding.moreFragmentRecycle.setLayoutManager(layoutManager);
                                     //更多适配器
                                     MoreFragmentAdapter moreFragmentAdapter = new MoreFragmentAdapter(data, getActivity());
                                     binding.moreFragmentRecycle.setAdapter(moreFragmentAdapter);
+                                    int count = moreFragmentAdapter.getItemCount();
+                                    if (count > 0 && (targetPosition > 0 || targetOffset != 0)) {
+                                        layoutManager.scrollToPositionWithOffset(Math.min(targetPosition, count - 1), targetOffset);
+                                    }
                                 }
                             }
                         }
